Vertical scrolling gets stuck when a finger lands on a part of the horizontal list that does not handle touches itself: the parent stays barred from the gesture however far the finger moves up or down. In the other direction, a fast sideways swipe with some vertical drift can be handed to the parent, although it is clearly horizontal. The parent should get the gesture when it is mainly vertical, wherever the finger landed, and horizontal swipes should stay with the list, including a drag already under way. A finished or cancelled gesture should not bar the parent again.

The view settles who owns a gesture inside onInterceptTouchEvent only. Every event that arrives there first calls requestDisallowInterceptTouchEvent(true) on the parent, and a move then calls it with false if the vertical travel since the finger went down is greater than pagingTouchSlop. That reads as a complete rule, but it depends on every move passing through this method, and the Android touch dispatch does not promise that.

A ViewGroup asks onInterceptTouchEvent about a move only while one of its children holds the touch. If the finger lands on an item that does not consume the down event, no child holds it, and all later moves go straight to onTouchEvent. The down has already barred the parent, and the only code that lifts the bar never runs again for that gesture. A user who starts a vertical scroll on a plain image or on empty space in the row therefore gets nothing.

The second fault is in the move condition. It computes absDx and never uses it, so the test is purely absDy>pagingTouchSlop. Take a slop of 32 pixels, a down at (300, 100) and a fast swipe whose first move arrives at (180, 140). absDx is 120 and absDy is 40, so the present code releases the parent, and a vertically scrolling parent can take the next event. With the added requirement that absDy exceeds absDx, 40 against 120 fails and the parent stays barred. A slow swipe rarely shows this, because the list normally starts its own drag on a small horizontal movement before the drift adds up, so the fault is probably intermittent in use.

For the first fault, take the same down at (300, 100) on an item that ignores touches, then a move to (310, 220). Today that move never reaches the release check, so the parent remains barred. Once onTouchEvent applies the same test, absDy is 120, which is above both 32 and absDx of 10, and the parent is free to intercept from the next event on.

Applying the test in onTouchEvent brings a risk of its own. After the list intercepts a swipe, its moves also arrive there, and a drag that later curves downwards could be pulled away halfway. At present that does not happen, precisely because those moves skip the release check. I keep it that way by treating a gesture as not vertical while getScrollState() is SCROLL_STATE_DRAGGING. This also covers a touch that stops a fling, since RecyclerView enters the dragging state on that down.

The third thing to put right is the unconditional bar at the top. When the parent does take over, the list receives a cancel, and that cancel passes through onInterceptTouchEvent while a child holds the touch. The present code answers by barring again, and the request travels up through all ancestors, so a container further out loses its chance in the middle of the parent's scroll. Barring on the down and deciding afresh on each move is enough. Up, cancel and extra-finger events then leave the last decision alone.

I considered fixing the direction for good as soon as either axis passes the slop. That would be stricter than the present behaviour: a gesture that wavers sideways and then turns downwards can be released today as long as the list has not begun to drag. Judging total travel on each move keeps that, and it also bars the parent again if a released gesture that nobody took turns mainly horizontal. An exact diagonal stays with the list, because the comparison is strict.

The test and the call to the parent each go into a small private method, so both touch callbacks follow one rule and the null check on getParent() stays in a single place. The calls to super keep their position after our own handling, and their return values are passed on untouched, so RecyclerView still decides interception and scrolling itself. The class comment has to mention the horizontal comparison and the drag exception, as it currently describes vertical movement alone.

Tests should place the list in a parent that records the disallow requests. They should cover a vertical move sent through onTouchEvent, the (180, 140) swipe, equal travel on both axes, vertical travel exactly at the slop, which must not release, a drag that curves downwards, and a cancel after release, which must produce no new request to bar. I leave the measuring of travel with several fingers as it is, since it still reads the first pointer of the event.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that keeps its parent from taking its touch events, so horizontal swipes reach
- * it. It lets the parent take over again once vertical movement passes the paging touch slop.
+ * it. It lets the parent take over again once vertical movement passes the paging touch slop and
+ * is larger than the horizontal movement, unless the list is already being dragged itself.
  */
 package com.netease.newsreader.newarch.base.milkholder.adholder;
 
@@ -40,35 +41,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if(getParent()!=null){
-            // Set on every event passed in, so each gesture starts with the parent barred from
-            // intercepting.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
         switch(e.getAction()){
             case MotionEvent.ACTION_DOWN:
                 //记录手指按下时的位置
                 lastX = e.getX();
-                // The down position stays the origin for every move, so dy is the total vertical
+                // The down position stays the origin for every move, so the offsets are the total
                 // travel since the finger went down.
                 lastY = e.getY();
+                // Each gesture starts with the parent barred from intercepting.
+                setParentInterceptAllowed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //滑动的偏移量
-                float dx = e.getX()-lastX;
-                float dy = e.getY()-lastY;
-
-                float absDx = Math.abs(dx);
-                float absDy = Math.abs(dy);
-
-                //纵向滑动超过阈值时，允许父控件拦截事件
-                if(absDy>pagingTouchSlop && getParent()!=null)
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                setParentInterceptAllowed(isVerticalGesture(e));
                 break;
             default:
+                // Up and cancel must not bar the parent again: it may just have taken over.
                 break;
         }
         // The RecyclerView's own interception logic still decides the return value.
         return super.onInterceptTouchEvent(e);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // When no child holds the touch, moves come here without passing onInterceptTouchEvent.
+        if(e.getAction()==MotionEvent.ACTION_MOVE){
+            setParentInterceptAllowed(isVerticalGesture(e));
+        }
+        return super.onTouchEvent(e);
+    }
+
+    private boolean isVerticalGesture(MotionEvent e) {
+        // A drag this list has already started stays with it, even if it curves away.
+        if(getScrollState()==SCROLL_STATE_DRAGGING){
+            return false;
+        }
+        //滑动的偏移量
+        float absDx = Math.abs(e.getX()-lastX);
+        float absDy = Math.abs(e.getY()-lastY);
+
+        //纵向滑动超过阈值且大于横向滑动时，才算纵向手势
+        return absDy>pagingTouchSlop && absDy>absDx;
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        if(getParent()!=null){
+            getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
 }
